Styler can only color, bold or italicize a stretch of text when the caller passes start and end indices. Highlighting a word in a sentence means counting characters by hand. Those counts break as soon as the resource text is translated or reworded. They may also break when iconify has already rewritten the string. Styler should be able to apply color, bold or italic to every occurrence of a given piece of text in the current string. Asking for text that is empty or absent should leave the string untouched, and the existing index-based and whole-string styling should behave exactly as today.

Styler wraps a SpannableString and offers three kinds of styling: color, bold and italic. Each comes in two forms. The whole-string form, such as color(int), reads mString.length() at call time and spans from 0 to that length. The range form, such as color(int, int, int), sets a single span between the two indices it is given. iconify is different: it replaces mString with whatever the Iconics builder produces, so any styling called afterwards works on that new string.

The gap is in how a part of the text gets selected. The only way to style less than the whole string is to pass from and to. Most callers build a Styler from a string resource, and highlighting a word in such a string means the caller hardcodes positions into a text that lives in resource files and can change per locale. A translated or reworded string silently moves the word away from the hardcoded indices. Depending on length, the span then lands on the wrong characters or setSpan rejects the range outright.

iconify makes this worse. It swaps in a new string built from the old one, and the icon tokens in the resource text are probably collapsed to shorter glyphs in the process. Indices a caller worked out by looking at the resource text would then point past the intended characters whenever styling follows iconify. The range form gives the caller no help with that.

What I want is for color, bold and italic each to take a piece of text. The styling should then land on every place that text appears in the string as it stands at that moment. Searching at call time solves both problems. Translation cannot break it, because the search runs on whatever the resource resolved to. Ordering after iconify cannot break it either, because the search runs on the current mString.

I considered a single new method that takes a span object and a piece of text. That does not work with Android spans. One span instance can only be attached once to a Spannable, and setting it again just moves it. Styling several occurrences therefore needs a fresh span per match. For that reason the shared search routine takes a small private factory interface whose create() returns a new span each time. The public overloads then stay as small anonymous classes that build a ForegroundColorSpan or StyleSpan. I am avoiding lambdas to match the file's plain Java style. The color value has to be declared final so the anonymous class can capture it.

I also considered rewriting the existing range methods to go through the new routine. That would change code that already works and that the task says must behave exactly as today. So the range and whole-string overloads stay as they are, and the new overloads sit beside them. There is no overload clash. bold(String) and italic(String) differ from bold(int, int) and italic(int, int) in arity, and color(int, String) differs from color(int, int, int) in arity. Callers passing indices or nothing at all resolve to the same methods as before.

The search itself uses indexOf on mString.toString() and is taken once per call. It starts at 0 and, after each match, resumes at the end of that match. Occurrences therefore never overlap and the loop always moves forward. Taking the snapshot is safe because setSpan never changes the characters, only the markup.

Edge cases need care. indexOf with an empty needle returns the start index every time, so an empty part would loop forever. The routine therefore returns this without touching the string when part is empty. A null part is treated the same way, since there is nothing to match. If the text does not occur at all, indexOf returns -1 on the first try and no span is set. The chain simply continues, which fits the fluent style better than throwing.

Here is a concrete case. Take "Delete all" and bold("l"). Today the caller would have to know to call bold(2, 3) and bold(8, 10). Under the new lines, the first indexOf finds 2 and sets a span from 2 to 3. The search resumes at 3 and finds 8, giving a span from 8 to 9. It resumes at 9 and finds 9, giving a span from 9 to 10. It resumes at 10, gets -1 and stops, leaving three bold spans. For overlapping candidates, "aaa" with part "aa" yields one span from 0 to 2. The next search starts at 2 and finds nothing, so the trailing "a" stays plain.

Comments need to stay truthful. The class header says the styling calls add spans to the held string, and it should now also say they can target every occurrence of a piece of text. The iconify comment says later calls work on the new string. I am extending it to warn that ranges worked out before that call may no longer line up, while the text-based forms search the string as it is when they run. The comment on the whole-string overloads stays accurate as it is.

Nothing else has to change. No new imports are needed, because ForegroundColorSpan and StyleSpan are already imported and String.isEmpty is standard. Existing callers only use fromResource, iconify and get, plus the static initialize, and those are untouched.

A test should check the following. Bolding "l" in "Delete all" produces exactly three StyleSpans, at 2–3, 8–9 and 9–10. Coloring "aa" in "aaa" produces a single span from 0 to 2. An empty or absent part leaves getSpans returning nothing and does not hang. The existing color(int, int, int) still sets one span at the given range. Ideally another test covers text-based styling after iconify and checks that the span lands on the word in the rewritten string.

@@ -1,7 +1,8 @@
 /*
  * Builds a SpannableString from a plain string or a string resource and styles it through chained
  * calls, each of which returns the same Styler, with get() handing back the current result. Color,
- * bold and italic add spans to the held string, while iconify swaps in a new string built by
+ * bold and italic add spans to the held string, either over a range of indices or over every
+ * occurrence of a piece of text, while iconify swaps in a new string built by
  * Iconics from it. The static initialize registers three icon typefaces with Iconics and is
  * guarded by a shared flag.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Replaces mString with the builder's output, so styling calls made after this one work on the
-     * new string.
+     * new string. Ranges worked out against the text before this call may no longer line up, while
+     * the text-based overloads search whatever the string holds when they are called.
      */
     public Styler iconify(CharacterStyle... styles) {
         mString = new Iconics.IconicsBuilder().ctx(mContext).style(styles).on(mString).build();
@@ -90,6 +92,19 @@
         return this;
     }
 
+    /**
+     * Colors every occurrence of part in the current string, searching left to right without
+     * overlaps; an empty, null or absent part leaves the string untouched.
+     */
+    public Styler color(final int color, String part) {
+        return spanAll(part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(color);
+            }
+        });
+    }
+
     public Styler bold() {
         return bold(0, mString.length());
     }
@@ -98,6 +113,18 @@
         mString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), from, to, /* flags= */ 0);
 
         return this;
+    }
+
+    /**
+     * Makes every occurrence of part in the current string bold, like color(int, String).
+     */
+    public Styler bold(String part) {
+        return spanAll(part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(android.graphics.Typeface.BOLD);
+            }
+        });
     }
 
     public Styler italic() {
@@ -109,4 +136,40 @@
 
         return this;
     }
+
+    /**
+     * Makes every occurrence of part in the current string italic, like color(int, String).
+     */
+    public Styler italic(String part) {
+        return spanAll(part, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new StyleSpan(android.graphics.Typeface.ITALIC);
+            }
+        });
+    }
+
+    /**
+     * A span can only be attached once, so each occurrence needs a fresh instance.
+     */
+    private interface SpanFactory {
+        Object create();
+    }
+
+    private Styler spanAll(String part, SpanFactory factory) {
+        if (part == null || part.isEmpty()) {
+            return this;
+        }
+
+        String text = mString.toString();
+        int from = text.indexOf(part);
+
+        while (from >= 0) {
+            int to = from + part.length();
+            mString.setSpan(factory.create(), from, to, /* flags= */ 0);
+            from = text.indexOf(part, to);
+        }
+
+        return this;
+    }
 }
